The launch tests for the "ads off" paths are fragile and check less than they claim. They wait a fixed 1.5 s whether or not the splash has moved on yet. If it has not, they crash with a NullPointerException instead of failing with a clear message. The no-server case skips the launcher intent and builds SplashActivity directly. None of these cases checks that MainActivity really stays ad-free. The ads-off cases should wait for the splash to hand over and fail readably when it does not. They should start the way the app starts, and confirm that no ad opens.

Today `settle` has one stopping condition for every test: it loops on the wall clock until `AdHelper.adId` is non-empty or the time runs out, then idles the main looper for 500 ms of looper time. That fits the happy path, where adId is the signal that the config arrived. In the three ads-off cases adId is never meant to be set, so the condition never fires and the loop always runs the full 1500 ms. What those tests actually depend on is a different event: the splash starting its next screen. Nothing in the loop waits for that.

As a result, the ads-off tests only pass if the splash happens to move on within 1500 ms plus the trailing 500 ms idle. Take the flag-false config `{"flag":"false","data":[...]}`. Under the present lines, `settle(1500)` returns after about 1.5 s. Then `assertOpensMainWithAdsOff` calls `getNextStartedActivity()`, and if the splash is still waiting on its fetch or a longer delay, `next` is null. The next line, `next.getComponent()`, throws a NullPointerException. The failure then points at the test helper instead of saying that the splash never went anywhere. The positive test has the same unguarded dereference.

I want the wait to depend on the event each test cares about. The cleanest way is to let `settle` take the stopping condition as a `BooleanSupplier` and keep the loop and the trailing 500 ms idle exactly as they are. The happy path passes `() -> !AdHelper.adId.isEmpty()`, so it behaves as it does today, with the same 10 s upper bound. For the ads-off cases I add a small helper that waits until `shadowOf(splash).peekNextStartedActivity()` is non-null. I use the peek form on purpose. It does not consume the started intent, so the later `getNextStartedActivity()` in the assertion helper still returns it.

The loop could instead stop when adId is set or when the next screen appears. That would change the happy path, though: a splash that hands over first and fills adId afterwards would make the positive test fail where it passes now. That is a separate question from the one I am fixing. Keeping the two conditions apart leaves the positive test's behaviour unchanged.

With the new wait, the flag-false case waits up to 10000 ms but returns as soon as the splash has started something. After the 500 ms idle, the helper checks that adId is still "" and that the next screen is MainActivity. If the splash never moves on within 10 s, `assertNotNull("the splash started no next screen", next)` fails with that message rather than an NPE. The comment that says the test always waits the full 1500 ms becomes false, so I replace it with one that says what the wait now is.

Ending the wait at the hand-over does not loosen the adId check in any meaningful way. The moment MainActivity is started is the moment at which "ads off" matters. The helper still asserts `assertEquals("", AdHelper.adId)` after the extra 500 ms of looper time, so anything posted shortly after the hand-over still runs before the check.

The ads-off helper also only proves that adId is empty. It never checks the behaviour the header comment promises, namely that MainActivity does not open an ad. The positive test already shows how to check that: build MainActivity from the started intent with `Robolectric.buildActivity(MainActivity.class, next).setup().get()` and inspect what it starts. In the ads-off helper I do the same and assert that `getNextStartedActivity()` on it is null. If MainActivity opened an ACTION_VIEW intent with an empty or stale address while adId is "", this now fails. Before, it would have passed unnoticed. This assumes MainActivity starts nothing else on its own when ads are off. That matches what the header describes, but it is worth confirming against MainActivity's onCreate.

The no-server case has a separate gap. It builds `SplashActivity` directly with `Robolectric.buildActivity`, while the other tests go through the launch intent that the manifest declares. If the manifest's launcher ever changed, this test would keep passing on a screen users never see first. I split `launch` into the server setup and a helper that resolves the launcher intent, opens it through `Screens.open`, and asserts the result is `SplashActivity`. `launch` calls that helper after pointing `AdHelper.dataUrl` at the server. The no-server test calls it directly after pointing `dataUrl` at the dead address. Every case now starts the same way and checks the launched class. The existing class assertion in the positive test stays; it is redundant now but harmless.

The launcher helper declares `throws Exception`, as `launch` does, because I have not confirmed whether `Screens.open` throws checked exceptions. Declaring it costs nothing, since every caller already throws Exception. The tearDown logic stays as it is. The no-server test still sets `server` to null after stopping it, so tearDown does not stop it again.

There are two new static imports, `assertNotNull` and `assertNull`, plus `java.util.function.BooleanSupplier` beside `java.time.Duration`. The file already uses `java.time`, so lambdas and `java.util.function` are available. The lambda passed from the ads-off helper captures the `splash` parameter, which is effectively final, so it compiles as is.

The tests now pin down the following. The happy path still sees adId set to the offer address, MainActivity started next, and MainActivity opening an ACTION_VIEW with that address; it additionally fails readably if nothing was started. The flag-false, empty-data and unreachable-server cases all start from the launcher, see SplashActivity, wait until it hands over, and find adId empty, MainActivity next, and no ad opened by MainActivity. The header comment describing `settle` and the ads-off expectations needs the same update so it stays accurate.

@@ -1,14 +1,17 @@
 /*
  * Runs the app's launcher activity against a local AdConfigServer and checks where it goes next.
  * launch starts the server, points AdHelper.dataUrl at it and opens the activity that the manifest
- * names as launcher. settle drives the main looper in real time until adId is set or the wait
- * ends. A config with flag "true" and a data entry must set adId and make MainActivity open the
+ * names as launcher. settle drives the main looper in real time until a given condition holds or
+ * the wait ends: adId being set on the happy path, or the splash starting its next screen on the
+ * others. A config with flag "true" and a data entry must set adId and make MainActivity open the
  * ad. A flag that is not "true", an empty data array, or an unreachable server must leave ads off
- * and still open MainActivity.
+ * and still open MainActivity, which then opens no ad.
  */
 package com.quabedor.diamond;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import adconfig.AdConfigServer;
 import ads.AdHelper;
@@ -47,24 +51,37 @@
         // rather than written here.
         server = AdConfigServer.start(0, json);
         AdHelper.dataUrl = server.url();
+        return openLauncher();
+    }
+
+    /** Opens the activity that the manifest names as launcher, which must be SplashActivity. */
+    private static Activity openLauncher() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        return Screens.open(intent);
+        Activity splash = Screens.open(intent);
+        assertEquals(SplashActivity.class, splash.getClass());
+        return splash;
     }
 
-    /** Runs the main looper for up to the given time, or until adId is set. */
-    private static void settle(long millis) throws InterruptedException {
+    /** Runs the main looper for up to the given time, or until done reports true. */
+    private static void settle(BooleanSupplier done, long millis) throws InterruptedException {
         // The loop waits on the wall clock with real sleeps, because a network fetch does not
         // advance Robolectric's looper clock. Idling the main looper on each pass runs whatever
         // the fetch has posted back.
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end && AdHelper.adId.isEmpty()) {
+        while (System.currentTimeMillis() < end && !done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Once adId appears, or after the full wait when it never does, 500 ms of looper time runs
-        // tasks posted with a delay up to that long, such as a delayed start of the next screen.
+        // Once done reports true, or after the full wait when it never does, 500 ms of looper time
+        // runs tasks posted with a delay up to that long, such as a delayed start of the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Runs the main looper for up to the given time, or until the splash has started its next screen. */
+    private static void settleUntilNextScreen(Activity splash, long millis) throws InterruptedException {
+        // peek leaves the started intent in place for the assertions that follow.
+        settle(() -> shadowOf(splash).peekNextStartedActivity() != null, millis);
     }
 
     @Test
@@ -72,9 +89,10 @@
         Activity splash = launch("{\"flag\":\"true\",\"data\":[{\"adId\":\"https://ads.example/offer\"}]}");
         assertEquals(SplashActivity.class, splash.getClass());
         // 10 s is only an upper bound; settle returns as soon as adId is set.
-        settle(10000);
+        settle(() -> !AdHelper.adId.isEmpty(), 10000);
         assertEquals("https://ads.example/offer", AdHelper.adId);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no next screen", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         Intent ad = shadowOf(main).getNextStartedActivity();
@@ -86,22 +104,26 @@
     private static void assertOpensMainWithAdsOff(Activity splash) {
         assertEquals("", AdHelper.adId);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no next screen", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // MainActivity, opened with ads off, must not go on to open an ad.
+        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void flagNotTrueOpensMainWithAdsOff() throws Exception {
         Activity splash = launch("{\"flag\":\"false\",\"data\":[{\"adId\":\"https://ads.example/offer\"}]}");
-        // adId never gets set here, so settle always waits the full 1500 ms before the assertions
-        // run.
-        settle(1500);
+        // adId never gets set here, so the wait ends when the splash starts its next screen, with
+        // 10 s as the upper bound before the assertions run.
+        settleUntilNextScreen(splash, 10000);
         assertOpensMainWithAdsOff(splash);
     }
 
     @Test
     public void malformedConfigOpensMainWithAdsOff() throws Exception {
         Activity splash = launch("{\"flag\":\"true\",\"data\":[]}");
-        settle(1500);
+        settleUntilNextScreen(splash, 10000);
         assertOpensMainWithAdsOff(splash);
     }
 
@@ -114,8 +136,8 @@
         AdHelper.dataUrl = server.url();
         // Set to null so that tearDown does not stop this server a second time.
         server = null;
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        settle(1500);
+        Activity splash = openLauncher();
+        settleUntilNextScreen(splash, 10000);
         assertOpensMainWithAdsOff(splash);
     }
 }
